When a user submits an order rating, the outcome passed to the listener can be misleading. A response with no body is reported as a success carrying null, although nothing confirms that the rating was stored. A failure that has no error text is passed on with a null or empty message, so the screen has nothing to show. A response without a result should be reported as a failure that says so and carries the HTTP status. Every failure should have readable text. Existing error texts, codes and normal successes must stay as they are.

The class submits a rating and reports one of two outcomes to mListener. Today the callback is a plain relay: onFailed hands over error and code exactly as received, and onSuccess hands over response.body() without looking at it. Both check that mListener exists, but neither checks that what it passes on means anything, and that is where the outcome becomes unreliable.

The success side is the more serious one. In Retrofit, body() is null for a 204 or 205 and for any status outside the 2xx range. NewBaseCallback probably sends the non-2xx statuses to onFailed already, but I can't rely on that from these lines, and it would not settle the 204 case anyway. Whatever arrives in onSuccess with a null body reaches the listener as a success holding null. The listener then either dereferences it or tells the user that the rating went through when nothing confirmed it.

The failure side is milder. An exception's message can be null in Java, so if the base callback builds its error from one, the text can be missing. A null or empty error goes straight through, and a listener that displays it shows a blank message. EvaluateActivity creates this request and calls it with a dataBean, so a person has just pressed submit and is waiting for an answer they can read.

I could let the listener deal with both cases, but then each listener would have to know that success may mean null, and it no longer has the Response from which to explain it. I could also change NewBaseCallback, but other requests probably share it, and some of them may accept an empty body as a normal answer. For a rating, the StringResult is the only confirmation there is, so the decision belongs here, where the Response is still at hand.

So onSuccess reads the body once. If it is null, it reports a failure with response.code() and a sentence saying the server did not confirm the rating; otherwise it forwards the same object as before. Both failure routes go through one private method that holds the listener check and fills in a default text when error is null or empty. The status phrase from response.message() is often empty, notably over HTTP/2, so I add it only when it is present and avoid a stray space in the brackets.

Take a 204 with the phrase No Content that reaches onSuccess. Under the present lines the listener gets onSuccess(null). Under the new ones it gets onFailed with "The server did not confirm the rating (HTTP 204 No Content)" and code 204; with an empty phrase, the brackets hold just HTTP 204. Now take onFailed(null, 500). Today the listener receives null and 500. Afterwards it receives "The rating could not be submitted (code 500)" and still 500. An error such as "timeout" arrives unchanged in both versions.

One consequence deserves a check: a listener can now see a 2xx code in onFailed, because I pass on the real status and don't invent a number of my own. If the activity branches on particular codes, it should be confirmed that 204 falls into its general failure path. The wording also says that the rating was not confirmed, and does not claim that it was rejected, because the server may in fact have stored it. The comment at the top of the file describes the callback as forwarding either the failure or the response body, which would no longer be the whole story, so it has to change too.

Tests should pin down that a non-null body reaches onSuccess as the same object, and that a null body calls onFailed exactly once with the response's code and never calls onSuccess. They should also cover a null and an empty error getting the default text with the code intact, a non-empty error passing through untouched, and the status phrase being both present and empty. With no listener set, neither outcome should throw.

@@ -2,8 +2,9 @@
  * Submits a rating of an order, made of three scores plus an optional text, and reports the
  * outcome to the inherited mListener. request reads the fields from an
  * AppRaiSeDetailResult.DataBean and builds the JSON body. It wraps that body in a
- * WyOrderAppraiseCmd, whose callback forwards either the failure or the response body, and
- * executes it.
+ * WyOrderAppraiseCmd and executes it. The command's callback forwards the response body as the
+ * success. A response without a body counts as a failure, and every failure that the callback
+ * reports carries a readable text.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class WyOrderAppraiseRequest extends BaseHttpRequest<StringResult> {
+    // Stands in for the error text when a failure arrives without one.
+    private static final String DEFAULT_ERROR = "The rating could not be submitted";
+    // Used when the server answers without a result, so nothing shows that the rating was stored.
+    private static final String MISSING_RESULT_ERROR = "The server did not confirm the rating";
+
     private Context context;
 
     public WyOrderAppraiseRequest(Context context) {
@@ -35,19 +41,46 @@
         mHttpCommand.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String error, int code) {
-                if (mListener != null) {
-                    mListener.onFailed(error, code);
-                }
+                reportRatingFailure(error, code);
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
+                StringResult result = response.body();
+                if (result == null) {
+                    reportRatingFailure(describeMissingResult(response), response.code());
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onSuccess(response.body());
+                    mListener.onSuccess(result);
                 }
             }
         });
         return mHttpCommand;
+    }
+
+    /**
+     * Passes a failed submission on to the listener. An error text that is present is kept as it
+     * is. A missing one is replaced, so that the listener always has something to show.
+     */
+    private void reportRatingFailure(String error, int code) {
+        if (mListener == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(error) ? DEFAULT_ERROR + " (code " + code + ")" : error;
+        mListener.onFailed(text, code);
+    }
+
+    /**
+     * Describes a response without a body. The status phrase is optional in HTTP, so it is added
+     * only when the server sent one.
+     */
+    private String describeMissingResult(Response<StringResult> response) {
+        String status = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            status += " " + response.message();
+        }
+        return MISSING_RESULT_ERROR + " (" + status + ")";
     }
 
     /**
